Hysteria2 servers can listen on many ports at once, and their share links then carry a port list such as `443,20000-30000` after the host. Today such a link is refused with "В ссылке нет адреса сервера", although the address is there. Accept these links: use the first port as the profile's port, and let other code read the whole list from the profile. Building a link from edited fields should be able to keep the list. A malformed list should get an error that speaks about the ports. Links with a single port or none, and existing callers, must behave as before.

`parse` hands the whole trimmed link to `java.net.URI` and trusts its split. That class understands one numeric port after the host and nothing else. When the port part is `443,20000-30000`, it does not throw. It treats the authority as an opaque name and leaves `host` null, so the link ends in the "В ссылке нет адреса сервера" error. The user is told that the address is missing while looking straight at it.

Take a link whose address part is `pw@host:443,20000-30000`. Under the present lines `parsed.host` is null and `parse` throws. Under the new lines the port list is found first, and `URI` receives the same link with `pw@host:443` in that position. The profile then has host `host`, port 443, and a `hopPorts` list holding `443..443` and `20000..30000`.

The most direct alternative is to drop `java.net.URI` and split the link by hand. I decide against it, because every link that works today goes through that class, and a new splitter could differ from it on escapes or on IPv6 addresses. Cutting out the one piece that `URI` cannot read is a much smaller risk. Everything derived from `parsed` afterwards keeps its present form.

The cut must never touch a link that is accepted now. `findPortList` therefore returns null unless the text after the last colon contains a comma or a hyphen. A port that `URI` can read consists of digits, so no accepted link has either character there. For all those links `singlePortUri` is simply `uri`, and `URI` sees exactly the string it sees today.

The search has to stay inside the address. The authority ends at the first slash, question mark or hash sign after the scheme, so commas and hyphens in the query or the label do not matter. The password is the other trap, since it may contain colons and hyphens itself. With `a:b-c@host`, the last colon lies before the `@`, so the function returns null and the link goes through unchanged.

IPv6 addresses need the same care because they are full of colons. If the last colon lies before the closing bracket, it belongs to the address and there is no port at all, so the function returns null. If a port list follows the bracket, the last colon is the one in front of the list, and the list is found as usual.

For the profile I choose a list of `IntRange` instead of the raw text. Code that sets up the tunnel probably needs its own notation for port ranges, and it should not have to parse text that `parse` has already validated. The property is the last one in the constructor and defaults to an empty list, so any existing construction of `VpnProfile` in source still compiles. A link with a plain port leaves the list empty, which tells consumers that there is nothing to hop between.

The existing `port` becomes the first port of the list, because that is the number put in front of `URI`. This also keeps `server` useful as a single address: code that knows nothing about port lists can connect to a port that the link really names. Actual hopping between the ports needs the connection code to read `hopPorts`, and that still has to be done where the tunnel is configured. Accepting the link and connecting on its first port is already worth having on its own.

`uri` itself is not rewritten; only the copy passed to `URI` carries the single port. That matters because `VpnConfigStore` gets a profile back by calling `VpnProfile.parse` on a link. If it stores the original link, as it probably does, the port list survives a restart without any change to the saved data. One small side effect is that, for a link with a port list, a syntax error reported by `URI` describes the shortened copy, so an index in its message can be shifted.

A malformed list should not fall back to anything. `parsePortList` requires both ends of each entry to be numbers from 1 to 65535, with the end not below the start. So `443,` fails on its empty last entry, and `30000-20000` fails because it runs backwards. Both give "Некорректный список портов" followed by the list as typed. The exception is still an `IllegalArgumentException`, so callers that wrap `parse` in `runCatching` handle it as before. This check runs before the ones for host and password, so a link with several faults reports its ports first.

`build` needs a counterpart, otherwise editing any field of such a profile would reduce the link to one port. It gets an optional `hopPorts` parameter after `label`, so present calls compile and produce the same text, because an empty list yields just the port number. The less obvious case is a user who edits the port while the caller still passes the old list. Ignoring the new number would be wrong, so `formatPorts` puts it in front when the list does not already begin with it.

With port 443 and the two ranges from the example, `build` writes `443,20000-30000` after the host. With port 8443 and the same list, it writes `8443,443,20000-30000`, and parsing that returns 8443 as the port. A list holding only `443..443` with port 443 comes out as plain `443`, which parses to an empty list. The two forms mean the same thing, so I accept that difference. `build` does not validate the ranges it is given, just as it inserts host and port as they are, but a list that comes from `parse` is always valid.

Tests should pin down the example link with its host, port, ranges and password, and the same list after a bracketed IPv6 address. They should check that a hyphen and colon in the password or a comma in the label does not trigger the search, and that a single-port link has an empty `hopPorts`. The malformed lists `443,`, `30000-20000`, `0-10` and `1-2-3` should each fail with the message about ports. A round trip through `build` and `parse` should keep the list, including the case where the edited port is not at its front.

@@ -1,7 +1,8 @@
 /*
  * Converts between hysteria2 share links and connection fields. parse trims the link, checks the
- * scheme prefix and lets java.net.URI split it. It then derives host, password, port, label, sni
- * and obfs settings with fallbacks, throwing IllegalArgumentException on incomplete links. build
+ * scheme prefix, reads a port list such as 443,20000-30000 itself and lets java.net.URI split the
+ * link with only the first port left in. It then derives host, password, port, label, sni and obfs
+ * settings with fallbacks, throwing IllegalArgumentException on incomplete links. build
  * encodes edited fields back into a link that parse accepts.
  */
 package com.evvetix.app.vpn
@@ -28,6 +29,12 @@
     val sni: String,
     /** Salamander obfuscation password (`obfs-password`). */
     val obfsPassword: String?,
+    /**
+     * All ports of a link with a port list (`host:443,20000-30000`), in link order; a lone port is
+     * a range of one. [port] is then the first port of the first range. Empty when the link has a
+     * plain port or none.
+     */
+    val hopPorts: List<IntRange> = emptyList(),
 ) {
     val server: String get() = "$host:$port"
 
@@ -47,14 +54,24 @@
                 "Ссылка должна начинаться с hysteria2://"
             }
 
+            // java.net.URI reads only a single numeric port, so a port list is read here and URI
+            // gets a copy of the link with the first port in its place.
+            val portList = findPortList(uri)
+            val hopPorts = portList?.let { parsePortList(uri.substring(it)) }.orEmpty()
+            val singlePortUri = if (portList == null) {
+                uri
+            } else {
+                uri.replaceRange(portList, hopPorts.first().first.toString())
+            }
+
             val parsed = try {
-                URI(uri)
+                URI(singlePortUri)
             } catch (e: Exception) {
                 throw IllegalArgumentException("Некорректная ссылка: ${e.message}")
             }
 
-            // java.net.URI leaves host null when it cannot read the authority as host and port,
-            // which lands in this error.
+            // A port list is already replaced at this point. java.net.URI leaves host null when it
+            // still cannot read the authority as host and port, which lands in this error.
             val host = parsed.host?.trim()?.takeIf { it.isNotEmpty() }
                 ?: throw IllegalArgumentException("В ссылке нет адреса сервера")
             // The userinfo is taken still escaped and decoded only when the profile is built. A
@@ -76,7 +93,8 @@
                 throw IllegalArgumentException("В ссылке нет obfs-password")
             }
 
-            // URI reports -1 when the link has no port, so such a link gets 443.
+            // URI reports -1 when the link has no port, so such a link gets 443. For a link with a
+            // port list this is the first port of the list.
             val port = if (parsed.port in 1..65535) parsed.port else DEFAULT_PORT
             // The fragment is decoded, and an empty or blank result falls back to host.
             val label = (parsed.rawFragment ?: "")
@@ -92,6 +110,7 @@
                 password = decode(password.replace("+", "%2B")),
                 sni = query["sni"]?.takeIf { it.isNotBlank() } ?: host,
                 obfsPassword = obfsPassword,
+                hopPorts = hopPorts,
             )
         }
 
@@ -103,19 +122,66 @@
             sni: String,
             obfsPassword: String?,
             label: String = "ОРБИТА",
+            // Port list of the profile, if it has one; the link then names these ports as well.
+            hopPorts: List<IntRange> = emptyList(),
         ): String = buildString {
             append("hysteria2://")
             // In the userinfo a space must be %20, since parse reads a plus sign as itself.
             append(URLEncoder.encode(password, "UTF-8").replace("+", "%20"))
-            // Host and port go in unencoded. URLEncoder writes spaces as plus signs, which decode
+            // Host and ports go in unencoded. URLEncoder writes spaces as plus signs, which decode
             // turns back into spaces in the query and the label.
-            append("@").append(host).append(":").append(port).append("/")
+            append("@").append(host).append(":").append(formatPorts(port, hopPorts)).append("/")
             append("?sni=").append(URLEncoder.encode(sni, "UTF-8"))
             if (!obfsPassword.isNullOrEmpty()) {
                 append("&obfs=salamander&obfs-password=")
                 append(URLEncoder.encode(obfsPassword, "UTF-8"))
             }
             append("#").append(URLEncoder.encode(label, "UTF-8"))
+        }
+
+        /**
+         * Finds where the port list stands in [uri], such as `443,20000-30000` in
+         * `host:443,20000-30000`. Returns null when the address has a plain port or none.
+         */
+        private fun findPortList(uri: String): IntRange? {
+            val authorityStart = uri.indexOf("://") + 3
+            val authorityEnd = uri.indexOfAny(charArrayOf('/', '?', '#'), authorityStart)
+                .let { if (it < 0) uri.length else it }
+            val authority = uri.substring(authorityStart, authorityEnd)
+
+            // A colon before the host belongs to the userinfo, and one before the closing bracket
+            // belongs to an IPv6 address. Neither starts a port.
+            val hostStart = authority.lastIndexOf('@') + 1
+            val colon = authority.lastIndexOf(':')
+            if (colon < hostStart || colon < authority.lastIndexOf(']')) return null
+
+            val ports = authority.substring(colon + 1)
+            if (ports.none { it == ',' || it == '-' }) return null
+            return (authorityStart + colon + 1) until authorityEnd
+        }
+
+        /** Reads a port list such as `443,20000-30000`, keeping its order. */
+        private fun parsePortList(raw: String): List<IntRange> =
+            raw.split(',').map { part ->
+                // Without a hyphen both calls return the whole part, which gives a range of one.
+                val first = part.substringBefore('-').toIntOrNull()
+                val last = part.substringAfter('-').toIntOrNull()
+                require(first != null && last != null && first >= 1 && last in first..65535) {
+                    "Некорректный список портов: $raw"
+                }
+                first..last
+            }
+
+        /**
+         * Writes the ports the way [parse] reads them. [parse] takes the first port as the one to
+         * connect to, so [port] is put in front unless [hopPorts] already begins with it.
+         */
+        private fun formatPorts(port: Int, hopPorts: List<IntRange>): String {
+            val startsWithPort = hopPorts.firstOrNull()?.first == port
+            val ports = if (startsWithPort) hopPorts else listOf(port..port) + hopPorts
+            return ports.joinToString(",") {
+                if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+            }
         }
 
         private fun parseQuery(raw: String?): Map<String, String> {
